The feed ad slot takes up no space until its ad arrives. Content below it is laid out as if there were no slot, then gets pushed down under the reader's finger once the ad appears. Hold the slot's requested width and height with a quiet neutral placeholder while the first ad is on its way, showing a caption bar in full slots and a plain block in compact ones. A slot whose load has failed, or that cannot load at all, must stay empty as today. An unanswered load must not hold the space forever, and a late ad should still show.

The slot has two visible states today. Once feedAdState holds an ad, an AndroidView hosts it. Until then the elvis return leaves the composable before anything is emitted, so the parent measures nothing. That one return covers three different situations: an ad still being fetched, a load that has failed, and a slot with no activity to load with. Only the first is a wait that normally ends in content, and it is the one that makes the feed jump.

Take a full slot asked for at 360 dp by 200 dp. Under the present lines, feedAdState.value is null on the first composition, the function returns, and the next feed item sits where the ad will later go. When the ad comes in, the AndroidView appears and everything below moves down by the ad's height. With the new lines the same first composition emits a 360 by 200 dp Spacer, so the next item starts below it, and the ad replaces a block of the size it was requested at.

The simplest alternative is to compose the AndroidView at once with an empty FrameLayout and a fixed height. I decide against that. The update block works on ad.view and would need a path for no ad, and a fixed height on the host would also constrain ads whose rendered height differs from the requested one. Keeping the placeholder a separate composable leaves the hosting code and its width-only modifier alone. The cost is that an ad rendering taller or shorter than requested still shifts the feed by that difference, which is far less than the whole slot.

The null branch therefore has to tell the three situations apart. With no activity I emit nothing, because no ad can be expected. With failedState raised I also emit nothing, which keeps the documented promise that a failed load leaves the slot empty. I infer from its name that the error handler raises this flag; whether it does so on every failure or only after the last retry still has to be checked. Both work: in the first case the space closes early and a successful retry still shows its ad, in the second the space is held through the retries.

What worries me more is a load that never answers. The manager has a notion of frequency scenes, and it is possible that a suppressed request calls neither handler; I would have to check that. A grey block that stays forever is worse than the jump it prevents, so the placeholder limits itself: after 8 seconds it marks itself expired and emits nothing. The timer is keyed on Unit, so a retry does not extend it while the placeholder stays composed. Expiry touches neither the load nor feedAdState, so an ad arriving after, say, 10 seconds still goes through the AndroidView as it does now.

For the look I stay with the layout and drawing parts of Compose and avoid reaching for a theme. A translucent grey tints whatever is behind it, so it should work on light and dark backgrounds. A full slot gets one darker caption bar; in the 360 by 200 example it begins 18 dp in and 160 dp down, and measures 324 by 16 dp. A compact slot probably has too little room for that detail, so it gets only the rounded block. All bar measures are fractions of the drawn size, so a very narrow slot cannot produce a negative width, and a requested height of zero reserves no height.

The placeholder carries no text or semantics, so a screen reader has nothing to announce for it. The only new dependency in the imports is delay from the coroutines library, which LaunchedEffect already builds on. The KDoc has to change too, since it describes only the failure case and should now say what the slot shows while it waits.

A Compose test should use a fake manager and hold its callbacks. It should pin that the slot measures at the requested size before any answer, that raising the failure flag collapses it, that advancing the clock past 8 seconds collapses it, and that an ad delivered afterwards is still hosted. A case without an activity should confirm that nothing is emitted.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,16 +15,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.eldetor.app.ads.FeedAdManager
 import com.eldetor.app.ads.FeedExpressAd
+import kotlinx.coroutines.delay
 
 /**
  * One express feed ad through [FeedAdManager]. [codeId] names the slot's frequency scene (the ad
- * unit id always comes from the ad config). A failed load leaves the slot empty and retries at
- * most twice ([FeedAdErrorHandler]).
+ * unit id always comes from the ad config). While the first ad is on its way a placeholder holds
+ * the requested size, so the feed does not jump. A failed load leaves the slot empty and retries
+ * at most twice ([FeedAdErrorHandler]).
  */
 @Composable
 fun PangleFeedAdSlot(
@@ -46,7 +56,12 @@
         }
     }
     DisposableEffect(Unit) { FeedAdDisposable(feedAdState) }
-    val ad = feedAdState.value ?: return
+    val ad = feedAdState.value
+    if (ad == null) {
+        // Without an activity nothing is ever loaded, so there is nothing to hold space for.
+        if (activity != null && !failedState.value) FeedAdPlaceholder(width, height, compact)
+        return
+    }
     AndroidView(
         factory = { ctx -> FrameLayout(ctx) },
         update = { frame ->
@@ -61,6 +76,35 @@
     )
 }
 
+/** How long a load without an answer may hold the slot's space. */
+private const val PLACEHOLDER_TIMEOUT_MS = 8_000L
+
+/**
+ * Neutral block in the slot's requested size, with a caption bar unless [compact]. It gives the
+ * space back after [PLACEHOLDER_TIMEOUT_MS]; an ad that arrives later is still shown.
+ */
+@Composable
+private fun FeedAdPlaceholder(width: Dp, height: Dp, compact: Boolean) {
+    val expiredState = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_TIMEOUT_MS)
+        expiredState.value = true
+    }
+    if (expiredState.value) return
+    Spacer(
+        modifier = Modifier.width(width).height(height).drawBehind {
+            val tint = Color.Gray.copy(alpha = 0.15f)
+            val radius = CornerRadius(8.dp.toPx())
+            drawRoundRect(tint, cornerRadius = radius)
+            if (!compact) {
+                val barTopLeft = Offset(size.width * 0.05f, size.height * 0.8f)
+                val barSize = Size(size.width * 0.9f, size.height * 0.08f)
+                drawRoundRect(tint, topLeft = barTopLeft, size = barSize, cornerRadius = radius)
+            }
+        }
+    )
+}
+
 internal tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
